Tapping a recommended video that has no playable stream assumes the screen is hosted by the main browser activity. It casts the host to that activity and loads the page there. If the listener is used from any other activity, the tap throws a ClassCastException and the app crashes before the click is logged. The recommendation lists should work from any host activity. When the host is the browser, the page should still load in place as it does today. From anywhere else, the tap should open the browser on the video's page instead of crashing.

The click handler reads a RecommendVideo from the tapped view's tag and then picks one of two routes. If the listener has an activity and the item has a player_url, it builds a VideoInfo and starts VideoPlayerForBrowserActivity, or shows the network-error toast when offline. Otherwise, if there is an activity and item.url is not empty, it runs ((BrowserActivity)activity).loadUrl(item.url). The comment on that branch says it plainly: the cast requires the activity to be a BrowserActivity. The constructor takes a plain Activity, though, and nothing checks the type before casting.

The callers build the listener with fragment.getActivity(). Today that is probably always the browser, but the signature does not promise it. Any fragment showing these lists inside another activity would crash on the first tap of an item without a stream URL. That is the weakness: the page route is tied to one host class, while the player route already works from any activity, because it only needs a Context to start an Intent.

The fix I want is a page-opening path that works from any host. Silently doing nothing would be wrong. That is what an instanceof check with no fallback gives, and the user would tap and get no response. The player route suggests the right shape. When the host is a BrowserActivity, keep calling loadUrl so the page opens in the current tab exactly as now. When it is anything else, start BrowserActivity explicitly, the same way the player is started with setClass, and pass the page address as the Intent's data with ACTION_VIEW. That is the usual way to hand a URL to a browser activity. BrowserActivity probably already reads VIEW intents for links from outside the app, but that still has to be checked. Parsing the address needs android.net.Uri, so that import comes along.

I move this logic into a small private openPage(RecommendVideo) method next to onClick. The else branch then just calls it when activity is not null. The empty-url check moves into the method, so the conditions stay what they are: nothing happens for an empty item.url, and nothing happens for a null activity. I leave the player branch alone. It already works from any activity, and reshaping it would only move lines without changing behaviour.

Two comments have to follow. The note above the if says the page URL "is loaded in the browser". That becomes "is opened in the browser", because from a foreign host a new browser screen is started rather than a load in place. The comment about the cast requiring a BrowserActivity goes away, because the cast now happens only after an instanceof check. The constructor's javadoc gets a sentence saying the activity need not be a BrowserActivity. Its existing statement, that a null activity makes a click do nothing except log, stays true: the player branch still needs activity != null, and so does the call to openPage.

Take two inputs. First, an item with an empty player_url and a non-empty url, tapped inside a BrowserActivity. Today loadUrl(item.url) runs and the click is logged. Afterwards the instanceof check passes, the same loadUrl(item.url) runs, and the click is logged, so nothing changes. Second, the same item tapped inside some other Activity subclass. Today the cast throws ClassCastException out of onClick, the app crashes, and TrackingUtils.logViewClick never runs. Afterwards an Intent with ACTION_VIEW, data Uri.parse(item.url) and BrowserActivity as its class goes to activity.startActivity, and then the click is logged.

Edge cases. An item whose url is empty and whose player_url is empty still does nothing but log, as before. An item with a player_url never reaches openPage, even offline, so the toast behaviour is unchanged. A null activity never reaches openPage either. Uri.parse does not throw on odd strings, so a malformed address reaches the browser rather than failing here. Starting BrowserActivity from inside itself never happens, because that case takes the loadUrl route. The Intent needs no new-task flag, because it starts from an Activity context.

Nothing outside the class has to change. The constructor signature and the pageUrl field stay as they are, so the three constructions with "homePageMoviesEntertain", "homePageMoviesAnimation" and "homePageMoviesVatiety" compile and behave the same inside the browser. The tag lookup, the VideoInfo construction and the logging call stay untouched.

A test should pin down both hosts. With a BrowserActivity host and an item with an empty player_url, loadUrl receives item.url and no activity is started. With a plain Activity host, no exception escapes, exactly one started Intent targets BrowserActivity with ACTION_VIEW and data equal to item.url, and logViewClick still runs. A third case should confirm that an empty url starts nothing in either host.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 	private String pageUrl;
 	/**
 	 * Either argument may be null. With a null activity a click does nothing except log the click.
+	 * The activity need not be a BrowserActivity: from any other activity a page is opened in a
+	 * newly started browser instead of being loaded in place.
 	 */
 	public RecommendVideoClickListener(Activity activity, String pageUrl) {
 		this.activity = activity;
@@ -50,7 +53,7 @@
 		
 		
 		// A playable URL with a non-null activity opens the in-app player; otherwise the page URL
-		// is loaded in the browser when an activity is present.
+		// is opened in the browser when an activity is present.
 		if (activity != null && !TextUtils.isEmpty(item.player_url)) {
 			if (NetworkUtils.isAnyNetworkConnected(false)) {
 				// The player receives one stream group labelled "normal" holding a single source
@@ -73,14 +76,30 @@
 				CustomToast.showShortToast(activity, R.string.base_net_error);
 			}
 		}else{
-			// The cast requires the activity to be a BrowserActivity.
-			if (activity != null && !TextUtils.isEmpty(item.url)) {
-				((BrowserActivity)activity).loadUrl(item.url);
+			if (activity != null) {
+				openPage(item);
 			}
 		}
 		
 		//点击的统计
 		TrackingUtils.logViewClick(v);
 	}
+	
+	/**
+	 * Opens the item's page. Inside a BrowserActivity the page is loaded in place; from any other
+	 * activity the browser is started with the page URL. An empty URL does nothing.
+	 */
+	private void openPage(RecommendVideo item) {
+		if (TextUtils.isEmpty(item.url)) {
+			return;
+		}
+		if (activity instanceof BrowserActivity) {
+			((BrowserActivity)activity).loadUrl(item.url);
+		}else{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+			intent.setClass(activity, BrowserActivity.class);
+			activity.startActivity(intent);
+		}
+	}
 
 }
